The answer time on an exercise screen runs on while the learner is away, for example with the app in the background, so it overstates how long they spent. Let a screen suspend and continue the count. Screens that never do so must get the same times as today.

answerTimeInMilliseconds is meant to say how long the learner has been at the exercise, but it emits SystemClock.elapsedRealtime() minus loadedAt. That clock keeps running while the screen is hidden and even while the device sleeps. Every absence between the arrival of the exercise and the answer is therefore counted as answering time, and nothing here lets a screen say that the learner has left.

I want a pair of calls, pauseAnswerTime and resumeAnswerTime, backed by one more nullable timestamp, pausedAt. While pausedAt is set, the flow measures up to that moment instead of up to now. On resume I move loadedAt forward by the length of the pause, so the subtraction keeps its present form and several pauses add up without a separate total. The comment on loadedAt has to change, because after a pause the value is no longer the plain arrival time. Switching to a clock that stops in deep sleep would not be enough, since such a clock still runs while the learner uses another app.

Suppose the exercise arrives at 10000, the learner leaves at 40000, returns at 340000 and answers at 350000. The present flow emits 340000. With a pause at 40000 and a resume at 340000, loadedAt becomes 310000 and the flow emits 40000. A read at 100000, during the pause, gives 90000 today and 30000 with the pause.

Lifecycle callbacks can repeat or come early, so a second pause must not move pausedAt, and a resume without a pause must do nothing. A pause before the exercise arrives is ignored, because there is no count to stop yet and the flow still emits null. Tests should pin down these cases, two pauses in a row, and unchanged times when neither function is called. The screens still have to call the two functions, probably from their own lifecycle callbacks.

@@ -61,11 +61,19 @@
         }
     }
 
-    /** When the exercise arrived, in the device's uptime. */
+    /** When the exercise arrived, in elapsed real time, moved forward by the length of each finished pause. */
     private var loadedAt: Long? = null
 
-    /** How long the learner has been at the exercise, read when collected; null before it arrives. */
-    val answerTimeInMilliseconds: Flow<Long?> = flow { emit(loadedAt?.let { SystemClock.elapsedRealtime() - it }) }
+    /** When the current pause of the answer time began; null while the time is running. */
+    private var pausedAt: Long? = null
+
+    /**
+     * How long the learner has been at the exercise without the pauses, read when collected; null
+     * before it arrives.
+     */
+    val answerTimeInMilliseconds: Flow<Long?> = flow {
+        emit(loadedAt?.let { (pausedAt ?: SystemClock.elapsedRealtime()) - it })
+    }
 
     /**
      * Holds the latest (lessonId, exercise) pair, and stays null until setArguments gets a
@@ -140,6 +148,20 @@
 
     override fun onExerciseIdChanged(exerciseId: Long?) {}
 
+    /** Stops the answer time; ignored before the exercise arrives and while already paused. */
+    fun pauseAnswerTime() {
+        if (loadedAt != null && pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Lets the answer time run on from where it was paused; ignored when it is not paused. */
+    fun resumeAnswerTime() {
+        val pauseStart = pausedAt ?: return
+        loadedAt = loadedAt?.plus(SystemClock.elapsedRealtime() - pauseStart)
+        pausedAt = null
+    }
+
     /**
      * Runs once, for the first exercise only, and does nothing by default.
      */
